The status mappings behind the verification card repeat themselves. Pending and Resume spell out the same title, the same description and the same click target on separate lines, the action text wraps every branch in its own string lookup, and the conversion from KYC info nests one decision inside another. A reader has to compare lines to see which statuses really differ. Shared outcomes should be stated once and the conversion should read straight down. Every status must keep its current texts and navigation, and a newly added status must still be caught at compile time.

The card is driven by several small mappings from VerifyStatus to something the user sees or does. They are correct today, but they state equal outcomes several times. In the choice of onClick, Pending, Resume and Rejected each have a branch of their own, and all three give navigateToKyc. In getDescription, Pending and Resume both resolve kyc_status_identity_required, and in getTitle both resolve kyc_status_identity_verification_pending.

The cost is in maintenance. If someone changes the title for Pending and overlooks the Resume line, the two drift apart without any compiler complaint, although the comment in getTitle says that they share it on purpose. A Kotlin when accepts several conditions in one branch, so I can express that sharing directly. The onClick choice then has one branch for the three KYC statuses, and getTitle and getDescription each have one for Pending and Resume.

getActionText has a different kind of repetition. All five statuses have their own string there, so no branches can be merged, but each branch repeats the stringResource call. getTitle already has the better shape, with one stringResource call around a when that only picks the id. I want getActionText to follow that shape, so that the when contains nothing but the mapping. The declared String return type stays.

I do not give getDescription the same outer call. Its Exhausted branch passes a second argument, AccountMasker.formatCount(type.maxLimit), which the other statuses do not have. Pulling the call outwards would need a separate way to carry the optional argument, and it would also separate type.maxLimit from the is check that makes the smart cast possible. Merging Pending and Resume removes the real duplicate there, and the remaining calls are clear as they stand.

A larger alternative is to gather the title, description and action of each status into one holder object and have the functions read from it. That would put everything about a status in one place, but it needs a new type, and the formatted Exhausted description would still be a special case. For five statuses that adds more structure than it removes, so I stay with the existing functions and their signatures.

The last awkward spot is ZKycInfo.toVerificationStep. It returns an if expression whose else block holds a when, and the PriorityNone branch inside that has braces around a single if. The attempt limit is really a guard that overrides everything else, so an early return says it better. After the guard, the function can return the when over kycStatus directly, one level shallower, and PriorityNone can be a plain branch with its comment above it.

The order matters in that function. The limit check has to stay ahead of kycStatus, as the comment above it explains. Take an info with isMaxLimitReached true, maxAttemptCount 3 and kycStatus PriorityLow. The present code takes the first arm of the if and gives Exhausted(3). With the guard, the function returns Exhausted(3) before it reaches the when. With isMaxLimitReached false and the same PriorityLow, both forms reach the when and give null, which tells the caller that no KYC prompt is needed.

A second input covers the merged branches. With the limit not reached, kycStatus PriorityNone and needsResubmission() returning true, the status is Resume before and after. Resume now gets its title from the branch it shares with Pending, which is still kyc_status_identity_verification_pending, and its click target is still navigateToKyc. Its action text remains kyc_status_resume_verification, whereas Pending keeps kyc_status_start_verification. The difference between the two therefore survives where it is meant to exist.

Exhaustiveness must not be lost along the way. It would be shorter to put the shared outcomes under an else, but a new VerifyStatus would then silently inherit the KYC flow or the Pending title. I therefore name every status in the grouped branches and add no else, so the compiler still demands a decision in each mapping. The same holds for the PriorityLevel values in toVerificationStep. For getActionText, moving stringResource outside the when changes only where the id is chosen; one lookup still happens per call, with the same id as before.

No existing text, target or result should differ, so tests should pin down the current behaviour. For toVerificationStep I would cover the limit being reached together with PriorityLow, PriorityNone with needsResubmission() both true and false, and each of the other three levels below the limit. For the mappings, a check that Pending and Resume agree on title and description but differ in action text would protect the grouping. A click check that Pending, Resume and Rejected all invoke navigateToKyc would cover the merged onClick branch.

@@ -30,9 +30,7 @@
     // UnderReview moves on to bank verification.
     val onClick = when (type) {
         is VerifyStatus.Exhausted -> navigateToRaiseTicket
-        VerifyStatus.Pending -> navigateToKyc
-        VerifyStatus.Resume -> navigateToKyc
-        VerifyStatus.Rejected -> navigateToKyc
+        VerifyStatus.Pending, VerifyStatus.Resume, VerifyStatus.Rejected -> navigateToKyc
         VerifyStatus.UnderReview -> navigateToVerifyBank
     }
     // Only UnderReview gets a secondary action; for the other states secondaryClick receives an
@@ -53,13 +51,15 @@
 
 
 @Composable
-fun getActionText(type: VerifyStatus): String = when (type) {
-    VerifyStatus.Pending -> stringResource(R.string.kyc_status_start_verification)
-    VerifyStatus.Resume -> stringResource(R.string.kyc_status_resume_verification)
-    VerifyStatus.Rejected -> stringResource(R.string.kyc_status_retry_kyc)
-    VerifyStatus.UnderReview -> stringResource(R.string.kyc_status_proceed_bank)
-    is VerifyStatus.Exhausted -> stringResource(R.string.kyc_status_raise_support_request)
-}
+fun getActionText(type: VerifyStatus): String = stringResource(
+    when (type) {
+        VerifyStatus.Pending -> R.string.kyc_status_start_verification
+        VerifyStatus.Resume -> R.string.kyc_status_resume_verification
+        VerifyStatus.Rejected -> R.string.kyc_status_retry_kyc
+        VerifyStatus.UnderReview -> R.string.kyc_status_proceed_bank
+        is VerifyStatus.Exhausted -> R.string.kyc_status_raise_support_request
+    }
+)
 
 /**
  * The Exhausted description fills its placeholder with maxLimit, formatted by
@@ -67,8 +67,7 @@
  */
 @Composable
 fun getDescription(type: VerifyStatus) = when (type) {
-    VerifyStatus.Pending -> stringResource(R.string.kyc_status_identity_required)
-    VerifyStatus.Resume -> stringResource(R.string.kyc_status_identity_required)
+    VerifyStatus.Pending, VerifyStatus.Resume -> stringResource(R.string.kyc_status_identity_required)
     VerifyStatus.Rejected -> stringResource(R.string.kyc_status_unable_to_verify_identity)
     VerifyStatus.UnderReview -> stringResource(R.string.kyc_status_under_review_message)
     is VerifyStatus.Exhausted -> stringResource(R.string.kyc_status_attempt_exhausted_message, AccountMasker.formatCount(type.maxLimit))
@@ -90,10 +89,9 @@
 @Composable
 fun getTitle(type: VerifyStatus) = stringResource(
     when (type) {
-        VerifyStatus.Pending -> R.string.kyc_status_identity_verification_pending
         // Resume shares Pending's title and description, so only the icon and action text tell the
         // two apart.
-        VerifyStatus.Resume -> R.string.kyc_status_identity_verification_pending
+        VerifyStatus.Pending, VerifyStatus.Resume -> R.string.kyc_status_identity_verification_pending
         VerifyStatus.Rejected -> R.string.kyc_status_verification_failed
         VerifyStatus.UnderReview -> R.string.kyc_status_understanding
         is VerifyStatus.Exhausted -> R.string.kyc_status_attempt_exhausted
@@ -104,21 +102,16 @@
 fun ZKycInfo.toVerificationStep(): VerifyStatus? {
     // The attempt-limit check runs before kycStatus is looked at. For example, PriorityLow with
     // the limit reached still yields Exhausted(maxAttemptCount) rather than null.
-    return if (isMaxLimitReached) {
-        VerifyStatus.Exhausted(maxAttemptCount)
-    } else {
-        when (kycStatus) {
-            PriorityLevel.PriorityNone -> {
-                // With no KYC status yet, needsResubmission decides between resuming an earlier
-                // attempt and starting fresh.
-                if (needsResubmission()) VerifyStatus.Resume else VerifyStatus.Pending
-            }
+    if (isMaxLimitReached) return VerifyStatus.Exhausted(maxAttemptCount)
 
-            PriorityLevel.PriorityHigh -> VerifyStatus.Rejected
-            PriorityLevel.PriorityMedium -> VerifyStatus.UnderReview
-            // Null tells the caller that no KYC prompt is needed, which makes it show the bank
-            // status card instead.
-            PriorityLevel.PriorityLow -> null
-        }
+    return when (kycStatus) {
+        // With no KYC status yet, needsResubmission decides between resuming an earlier
+        // attempt and starting fresh.
+        PriorityLevel.PriorityNone -> if (needsResubmission()) VerifyStatus.Resume else VerifyStatus.Pending
+        PriorityLevel.PriorityHigh -> VerifyStatus.Rejected
+        PriorityLevel.PriorityMedium -> VerifyStatus.UnderReview
+        // Null tells the caller that no KYC prompt is needed, which makes it show the bank
+        // status card instead.
+        PriorityLevel.PriorityLow -> null
     }
 }
